The keyword highlighting in article lists gives no diagnostics. When the keyword is missing from the text nothing marks it, which is fine, but nobody can tell afterwards whether it matched at all. Worse, lower-casing in some locales changes a string's length, so match positions can fall past the end of the original text and setting the colour fails with a bare index exception. The back and write buttons also leave no trace of taps or of the menu the write screen opens for. Diagnostics are wanted here, without changing what is highlighted or what the buttons do.

Today `highlight` wraps the text in a `SpannableString` and returns it unchanged when the keyword is empty. Otherwise it lower-cases both the text and the keyword with `Locale.getDefault()`. It then walks `lowerText` with `indexOf` and colours each range `start` to `start + lowerKeyword.length()` on the original text. The button helpers attach `SafeClickListener`s. Back calls `TabsHelper.selectLastChild()`. Write calls the optional `ArticleListener` and then `TabsHelper.showWriteArticle(menuId, false, false)`. None of this writes anything to the log.

The quiet part that worries me most is in `highlight`. Positions found in `lowerText` are applied to `text`, which quietly assumes lower-casing keeps the length. It usually does, but not always. In an English default locale, "İ" lower-cases to a dotted "i" plus a combining dot, which is two chars. Take the text "İstanbul" with the keyword "bul". The text is 8 chars long and `lowerText` is 9. The match is found at 6, so the span would run from 6 to 9 on an 8-char string, and `setSpan` throws an `IndexOutOfBoundsException`. That exception says nothing about the keyword, the locale or the length mismatch. A plain case like "Hello hello" with the keyword "HELLO" colours 0–5 and 6–11 and gives no sign that two matches were found.

I am keeping behaviour exactly as it is and only adding information. Remapping positions or catching and ignoring the failure would change what gets highlighted or hide a crash, and that is a separate decision. So I warn with `Log.w` when `lowerText.length()` differs from `text.length()`. The warning names the default locale and both lengths, because that mismatch is the real cause. I also wrap the `setSpan` call to catch `IndexOutOfBoundsException`, log it with `Log.e` giving start, end, text length and keyword length, and rethrow the same exception. Callers see exactly the failure they see today. In the "İstanbul" case the log now shows the 8→9 warning, then an error with start 6, end 9 and length 8, and then the same exception propagates.

For the normal path I count matches and log one debug line per call with the count, the keyword length and the text length. "Hello hello" with "HELLO" gives 2 matches, keyword length 5, text length 11. `highlight` is called once per bound row from both article view holders. It also runs on every bind while scrolling, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` and avoid building strings when debug logging is off. I log the keyword's length rather than the keyword itself, because it is what a user typed into search and should not end up in device logs. The length is enough to check the span arithmetic. The warning and error are not guarded: they fire only on the unusual path, and that is exactly when they are needed.

The empty-keyword early return gets no log. It is a normal case: search lists without a keyword and plain lists all pass through it, and logging there would only be noise.

For the buttons, I add a debug line when back is tapped, just before `selectLastChild()`. I also add one when write is tapped, with the `menuId` and whether a listener is attached. The menu id matters because -1 means the menu is chosen on the write screen. One caller passes `Color.WHITE`, which also comes to -1 as an int. Seeing the actual value the write screen gets makes that kind of argument easy to check. Both button lines use the same `isLoggable` guard for consistency, though taps are rare and cheap anyway. The `listener.onClick()` and `showWriteArticle` calls keep their order.

This needs `import android.util.Log` and a private `TAG` constant in the class. The tag is "ArticleTextHighlighter", 22 characters, inside the 23-character limit older platforms enforce for `isLoggable`. Nothing public changes. The `highlight`, `setupBackButton` and `setupWriteButton` signatures and `ArticleListener` stay the same, so every current caller compiles and behaves as before.

A test under Robolectric or an instrumented runner should pin down a few things. "Hello hello" with "HELLO" still produces two `ForegroundColorSpan`s at 0–5 and 6–11. An empty keyword still produces no spans. With the default locale set to English, "İstanbul" with "bul" still throws `IndexOutOfBoundsException`, the same type as before rather than a wrapped one. That last check proves the diagnostics did not turn the crash into silent mis-highlighting. The log lines themselves can be checked with Robolectric's shadow log if needed, but the main point is that the behaviour does not move.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.naver.plug.cafe.ui.tabs.TabsHelper;
@@ -16,6 +17,8 @@
  * write buttons over a list.
  */
 public class ArticleTextHighlighter {
+
+    private static final String TAG = "ArticleTextHighlighter";
 
     /**
      * Hears a tap on the write button, before the write screen opens.
@@ -38,10 +41,27 @@
         }
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            Log.w(TAG, "highlight: lower-casing in locale " + Locale.getDefault() + " changed the text length from "
+                    + text.length() + " to " + lowerText.length() + "; match positions may not line up with the text");
+        }
+        int matches = 0;
         for (int start = lowerText.indexOf(lowerKeyword); start >= 0;
                 start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length())) {
-            highlighted.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "highlight: span " + start + ".." + (start + lowerKeyword.length())
+                        + " does not fit text of length " + text.length() + " (keyword length "
+                        + keyword.length() + ", locale " + Locale.getDefault() + ")", e);
+                throw e;
+            }
+            matches++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight: " + matches + " match(es) of a keyword of length " + keyword.length()
+                    + " in text of length " + text.length());
         }
         return highlighted;
     }
@@ -54,6 +74,9 @@
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back button tapped, selecting the last child tab");
+                }
                 TabsHelper.selectLastChild();
             }
         });
@@ -67,6 +90,10 @@
         writeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "write button tapped, menuId=" + menuId + ", listener="
+                            + (listener != null ? "present" : "none"));
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
